A user can earn the same badge several times, and a store keeps only one BadgeData per badge id, so a repeat earning has to go into the existing object. Today nothing does that as one step. A caller must raise the count and move both forms of the date itself, and it is easy to forget one of them or overwrite a newer date with an older one.

Let a caller report another earning in a single call, `recordEarning`, given the date as text and as a Date. The count, the text and the Date should stay consistent, even when earnings arrive out of order or the count was never set.

BadgeData describes a user's standing on one badge, and its own comments already point at the gap. The class comment says some badges will be earned multiple times, and the comment on `badgeId` says a repeat earning has to update this object rather than add another. Yet the class only offers plain accessors, so the rule for what a repeat earning means is left to whoever holds the object.

That rule is not trivial, because three values have to agree: `timesEarned`, the text in `mostRecentDateEarned` and the Date in `mostRecentDateEarnedParsed`. The header states that setting one form of the date never changes the other. A caller that moves only the Date therefore leaves text describing an older earning. This matters in the program, since the badge list comparison looks at the text while the badge adapter checks the Date, so the two can easily end up working from different earnings.

I want one method on the model, `recordEarning`, that takes both forms and applies the whole rule. The obvious alternative is to have `setMostRecentDateEarnedParsed` or `setTimesEarned` carry the other fields along. I reject that: the setters are used as plain assignments, and the documented independence of the two date forms is something callers may rely on. A separate method leaves every existing call with the result it has now.

A second tempting shortcut is to accept only the Date and format the text from it, or accept only the text and parse it. Nothing here says what format the text follows, and guessing one would put strings into storage that probably do not match what is already there. So the caller supplies both, the text is stored as passed, and the Date alone decides whether the record moves.

The ordering rule follows from the name of the fields: they hold the most recent date. Take an object with a count of 2 and a Date of 10 March. Reporting 12 March gives a count of 3 and both forms for 12 March. Reporting 5 March afterwards, say because it arrived late, gives a count of 4 and leaves both forms at 12 March. With the present accessors, a caller that simply assigns the incoming values would turn the record back to 5 March. An equal Date is not later, so it is counted and the dates stay put.

The unset count needs care. `timesEarned` is an Integer and may be null, and the workout result screen does build BadgeData with a null count and a fresh Date. Treating null as zero would make the second earning of such a badge read as 1, which is wrong, because the Date shows it was already earned once. So I take an unset count with a date in either form as one earning, and an unset count with no date at all as none. For the object with a null count and a Date of 10 March, reporting 12 March gives 2; for a blank object the same call gives 1. A count that is set, including 0, is trusted as it stands.

This makes the order of the steps significant. If the dates were written first, a blank object would then appear to have a date on record, and its first earning would come out as 2. I therefore read the earlier count before touching the dates, and I say so in a comment because the reason is not obvious from the statements themselves.

Missing arguments are the remaining cases. A null Date cannot be placed in time, so the earning is counted and both dates are left alone, even when text came with it; storing the text by itself would recreate the mismatch. A null text with a later Date does replace the old text with null, since keeping it would describe a different earning. If the object holds text but no Date, there is nothing to compare against, so an incoming Date wins and both forms are replaced together.

Everything goes through the `realmGet$` and `realmSet$` accessors, as the neighbouring methods do, so a managed object should behave the same as a plain one, presumably inside a write transaction as with any other setter. No stored field is introduced, so the schema is untouched. Several comments must change too: the header sentence on independent dates should speak of the individual setters, the `badgeId` comment can name the method, and the claim that only the constructor or the setter fills `mostRecentDateEarnedParsed` stops being true.

Tests should pin down a later, an earlier and an equal Date against a known count, then a null count with a Date, with text only, and with neither. They should also cover a null Date with text supplied and a null text with a later Date, checking all three values each time. The method does not recognise the same earning reported twice; each call counts, and its comment should say that plainly.

@@ -4,7 +4,8 @@
  * to the Badge object itself. Construction chains like Badge: the no-argument constructor passes
  * mask 31 to the masked one, which nulls masked arguments and delegates to the full constructor
  * that stores through realmSet$ accessors. The text and Date forms of the date are stored
- * independently; setting one never changes the other.
+ * independently; the setter of one never changes the other. Only recordEarning moves both, together
+ * with the count.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class contains information about which badges the user has earned.  It is possible that some
- * badges will be earned multiple times by a user.
+ * badges will be earned multiple times by a user; {@link #recordEarning} adds such an earning to an
+ * existing object.
  */
 public class BadgeData extends RealmObject implements j1_2 {
 
@@ -83,6 +85,48 @@
         return realmGet$timesEarned();
     }
 
+    /**
+     * Records one more earning of this badge. Every call raises the count by one, even if the same
+     * earning is reported twice. The two date forms move together, and only when
+     * {@code dateEarnedParsed} is later than the Date on record or no Date is on record, so an
+     * earning that arrives late is counted without turning the dates back. A null
+     * {@code dateEarnedParsed} cannot be placed in time and leaves both dates as they are.
+     *
+     * @param dateEarned       text form of the date, stored as passed, null included
+     * @param dateEarnedParsed the same date as a Date; it alone decides whether the dates move
+     */
+    public final void recordEarning(String dateEarned, Date dateEarnedParsed) {
+        // Read the count first: an unset count is judged by the dates still on record.
+        int earnedBefore = countEarningsOnRecord();
+        if (isLaterThanRecord(dateEarnedParsed)) {
+            realmSet$mostRecentDateEarned(dateEarned);
+            realmSet$mostRecentDateEarnedParsed(dateEarnedParsed);
+        }
+        realmSet$timesEarned(earnedBefore + 1);
+    }
+
+    /**
+     * An unset timesEarned does not mean never earned: with a date on record, in either form, it
+     * stands for one earning.
+     */
+    private int countEarningsOnRecord() {
+        Integer count = realmGet$timesEarned();
+        if (count != null) {
+            return count;
+        }
+        boolean hasDate = realmGet$mostRecentDateEarned() != null
+                || realmGet$mostRecentDateEarnedParsed() != null;
+        return hasDate ? 1 : 0;
+    }
+
+    private boolean isLaterThanRecord(Date candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Date onRecord = realmGet$mostRecentDateEarnedParsed();
+        return onRecord == null || candidate.after(onRecord);
+    }
+
     public final void setBadge(Badge badge) {
         realmSet$badge(badge);
     }
@@ -105,17 +149,20 @@
 
     /**
      * Because badgeId is the Realm primary key, a store holds at most one BadgeData per badge id,
-     * so a repeat earning has to update this object, for example timesEarned, rather than add
+     * so a repeat earning has to update this object, through recordEarning, rather than add
      * another.
      */
     @PrimaryKey
     private Integer badgeId;
     private String mostRecentDateEarned;
     /**
-     * Only the constructor or setMostRecentDateEarnedParsed fills this; it is never derived from
-     * mostRecentDateEarned in this class.
+     * Only the constructor, setMostRecentDateEarnedParsed or recordEarning fills this; it is never
+     * derived from mostRecentDateEarned in this class.
      */
     private Date mostRecentDateEarnedParsed;
+    /**
+     * May be null although the badge was earned; recordEarning then goes by the dates.
+     */
     private Integer timesEarned;
     private Badge badge;
 
